When the receiving side of an upload confirmation is handed a message in a different layout, reading it can fail partway, and the detail trace then says nothing about the signature and version that arrived, although those two values explain the failure best. They should be traced whenever they were received, even if the rest cannot be read. The text form of a message also shows its operation and failure code as bare numbers that must be looked up. It should keep the numbers but say what they mean, with unrecognised values marked as such. The stream format and the rejection of mismatched messages stay as they are.

The read method takes the signature and version off the stream first, then consumes every field, and only after the last one, failureText, does it write the detail trace comparing the two received values with the expected ones. The comparison that rejects a mismatch comes straight after that trace. So the trace appears only when the whole field sequence has been read successfully, which is the case where it is least needed.

A peer with another layout is exactly what the signature and version are there to reveal, and such a stream is likely to break one of the reads in between. Suppose a peer sends the right signature, version 2, one int, and then closes the stream. Today operation is filled, the readInt for packetSize throws an EOFException, and nothing is traced from this method. The same happens when the last object on the stream is not a String: the cast for failureText throws a ClassCastException, and the version number that would have explained it is already in a local variable but lost.

I move the trace up so it runs directly after pVersion is read. With the same short stream, the trace now reports "version from stream=2, expected=1" before the EOFException leaves the method. The exception itself is the same as before. For a well-formed message the trace line has the same text and still appears once, just ahead of the field reads instead of behind them.

The obvious alternative is to move the comparison up as well and reject a bad signature before touching the fields. That would change which exception a caller gets for a malformed stream, and how much of the stream has been consumed when it gets it. That is a change of behaviour and not of diagnostics, so the check stays where it is. I also considered catching failures around the field reads and tracing there, but that adds a path for each kind of exception and still gives no more than an early trace of the same two values.

The second gap is in toString, which the tracing around reading and writing requests relies on. It prints operation and failureCode as plain integers, so whoever reads a trace has to know the constants by heart. I add two small private lookups that map the known constants to names, and print the name in parentheses after the number. A handshake then shows its number followed by (HANDSHAKE), and a missing file shows its failure code followed by (FILE_NOT_FOUND).

Values outside the constants need care, because read accepts any int. An operation of 7 prints "operation=7; " today and will print "operation=7 (unknown); ", which keeps the raw value. A failureCode of 0 is what a message carries when nothing set the field, so calling it unknown would put a false alarm into every handshake; it reads "failureCode=0 (none); " instead. Other unlisted failure codes get the unknown label. Keeping the number first means a search for "operation=7" still finds its line, though one that includes the semicolon directly after the number does not.

That text change is the one thing callers can notice. Besides the traces, the request's text is also joined into another string when a request is written, probably as an argument of an error, so that message gains the names too. I know of nothing that parses the text, but it is worth a quick check before this goes in.

A test should feed read a stream holding only the two leading longs and one int, and assert that the EOFException still comes out; if the logger can be captured, it should also assert that the version was traced first. For toString, it should cover each operation constant, both failure constants, a failure code of 0, and an arbitrary value such as 7 for each of the two fields, checking the number and the label together.

@@ -152,6 +152,18 @@
     long pSignature = s.readLong();
     long pVersion = s.readLong();
     
+    // Traced before the fields are read, so that the values are known even when a stream with a
+    // different layout fails in one of the reads or casts below.
+    if (logger.isDetailTraceEnabled() == true)
+    {
+      logger.traceDetail(clsnm + "read, " + 
+                            "signature from stream=" + pSignature + 
+                            ", expected=" + signature + 
+                            ", version from stream=" + pVersion + 
+                            ", expected=" + version
+                        );
+    }
+    
     this.operation = s.readInt();
     this.packetSize = s.readInt();
     this.storageAreaId = (byte [])s.readObject();
@@ -161,16 +173,6 @@
     this.success = s.readBoolean();
     this.failureCode = s.readInt();
     this.failureText = (String)s.readObject();
-    
-    if (logger.isDetailTraceEnabled() == true)
-    {
-      logger.traceDetail(clsnm + "read, " + 
-                            "signature from stream=" + pSignature + 
-                            ", expected=" + signature + 
-                            ", version from stream=" + pVersion + 
-                            ", expected=" + version
-                        );
-    }
     
     if ((pSignature != signature) || (pVersion != version))
     {
@@ -239,12 +241,37 @@
   }
   
   
+  // Label for toString; read accepts any int, so other values are possible.
+  private static String operationName(int operation)
+  {
+    switch (operation)
+    {
+      case OPERATION_HANDSHAKE:         return "HANDSHAKE";
+      case OPERATION_FILE_CONFIRMATION: return "FILE_CONFIRMATION";
+      case OPERATION_TERMINATE:         return "TERMINATE";
+      case OPERATION_RSVP:              return "RSVP";
+      default:                          return "unknown";
+    }
+  }
+  
+  // Label for toString; 0 is the value of a message that carries no failure code.
+  private static String failureCodeName(int failureCode)
+  {
+    switch (failureCode)
+    {
+      case 0:                    return "none";
+      case ERROR_FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+      case ERROR_FILE_SIZE:      return "FILE_SIZE";
+      default:                   return "unknown";
+    }
+  }
+  
   @Override
   public String toString()
   {
     StringBuffer b = new StringBuffer(defaultPacketSize);
     b.append("UploadConfirmationRequest: ");
-    b.append("operation=" + operation + "; ");
+    b.append("operation=" + operation + " (" + operationName(operation) + "); ");
     b.append("packetSize=" + packetSize + "; ");
     // The area bytes are rebuilt into an Id for display, and proofBytes is shown only by its
     // length.
@@ -253,7 +280,7 @@
     b.append("fileLength=" + fileLength + "; ");
     b.append("proofBytes=" + ((proofBytes == null) ? "n/a" : Integer.valueOf(proofBytes.length)) + "; ");
     b.append("success=" + success + "; ");
-    b.append("failureCode=" + failureCode + "; ");
+    b.append("failureCode=" + failureCode + " (" + failureCodeName(failureCode) + "); ");
     b.append("failureText=" + failureText + "; ");
     
     return b.toString();
